A statistics message sent from an assistant session goes to the reporter whatever state it is in. If the caller forgets the page name, module or action, or leaves one empty, an event nobody can attribute is reported and nothing points to the mistake. A negative delay is passed on the same way. Sending such a message should fail before the reporter is called, with an error that names everything wrong with the required parts and identifies the message. The content stays optional, and complete messages must be reported exactly as today.

The method that matters here is `send`. At present it is one statement: it hands `pageName`, `module`, `content`, `action`, `immediate` and `delay` straight to `StatisticsReporter.reportEvent`. The four strings come from four plain setters that store whatever they are given, so nothing between a caller and the reporter ever asks whether the message makes sense.

The weakness follows from how the message is built. It is assembled by separate calls, and each of them is easy to forget. A field nobody sets is simply null, and `send` passes that null along as if it were a value. The caller gets no sign that anything went wrong. The mistake shows up, if it ever does, as an odd row in the collected statistics, far from the code that caused it.

Take a caller that sets the page name to "VASubView" and the action to "voicePush", forgets the module, and calls `send(false, 0)`. Under the present lines the reporter receives "VASubView", null, whatever the content is, "voicePush", false and 0. Under the new lines the reporter is not called, and an `IllegalStateException` says "Cannot send statistics message: module is not set [page name=VASubView, module=null, action=voicePush]". That text tells the developer which part is missing and, through the other two, which message it was.

I have to decide which parts are required. Page name, module and action together say which event happened and where, so a message without any one of them cannot be attributed. Content is different: it is the detail. The voice result view passes a voice name there, and a voice name could probably be null or empty on some path. Refusing that would break a call that works today, so content stays optional and is reported as it is.

Empty strings need the same treatment as null for the three required parts, because an empty module identifies an event no better than a null one. I still want the two told apart in the error. "Is not set" points at a forgotten setter call, while "is empty" points at a setter that was called with a bad value, and those are looked for in different places. I do not go further and trim whitespace; a blank-looking name is a stranger mistake, and judging the contents of names is not this class's business.

The obvious alternative is to check in each setter, which would put the stack trace right at the bad value. It cannot catch the likelier mistake, though, since a setter that is never called never checks anything. `send` would need its own check anyway, and then the rule would live in two places. It would also refuse a caller that sets a placeholder first and the real value later, which is harmless today. Checking once, at the moment of sending, covers both cases, and the setters only need to say in their comments what `send` will expect.

Another alternative is to drop an incomplete message quietly. That keeps bad events out of the statistics but hides the mistake even better than now. An incomplete message is a programming error and not a condition of the device or the network, so an unchecked exception suits it. The cost is that a caller which omits a required part today will fail where it used to carry on. The voice result view sets all four parts and passes a delay of zero, so it is unaffected. Any other sender still has to be checked for this before the change goes out.

All missing parts should be reported together. If `send` stopped at the first one, a caller who forgot everything would fix the page name, run again, learn about the module, and run a third time for the action. So I collect the problems in a `StringBuilder` and throw once. With nothing set at all, the error reads "page name is not set, module is not set, action is not set", followed by the bracketed description.

The delay gets its own check because it is an argument and not part of the session's state. `send(false, -1)` currently reaches the reporter with -1; what the reporter makes of it is something I would have to look up, but a negative delay has no sensible meaning. It becomes an `IllegalArgumentException` with the value in the text: "Statistics message delay must not be negative: -1", then the description. Zero remains valid, as it has to. This check comes first, so a call that is wrong in both ways hears about the delay before the missing parts.

The description in both errors deliberately leaves out the content. It holds free detail from the caller, and exception texts tend to end up in crash logs where such detail has no place. The page name, module and action are fixed identifiers and are enough to find the call. The comment on the helper should say why content is absent, or someone will helpfully add it later.

I leave failures inside the reporter alone. Wrapping them would change the exception type a caller sees for a message that is perfectly complete, and the aim here is only to stop bad messages at the door. The final call to `reportEvent` therefore keeps the same arguments in the same order, and a complete message takes the same path as before once it passes the two checks.

A few comments have to move with the behaviour. The class comment speaks only of the voice session, so it should mention that a session may instead carry one statistics message that is checked on sending. The comment above the message fields should state which parts are required. The comment on `send` needs both exceptions and the fact that a refused message never reaches the reporter, since that is what a caller would rely on.

A test should pin down the three required parts one by one, each as null and as empty, and check that the text names the right part with the right wording. It should also cover several missing at once in a single error, null content accepted, a delay of -1 refused and 0 accepted. The most valuable assertions are that the reporter sees nothing for a refused message and receives the six unchanged values for a complete one; how easily a static reporter can be observed in a test still has to be checked.

@@ -6,6 +6,9 @@
  * A voice assistant session: whether the assistant page has activated and resumed it, and the
  * listeners the page hands it. Nothing in this build talks to the assistant's service, so the
  * listeners are only kept.
+ *
+ * <p>A session from AssistantController.newSession instead carries one statistics message, which
+ * {@link #send} checks before it goes out.
  */
 public class AssistantSession {
     /**
@@ -47,7 +50,8 @@
     private int entryType;
     private Boolean continuous;
     private int status;
-    // A one-off statistics message (AssistantController.newSession).
+    // A one-off statistics message (AssistantController.newSession). The page name, module and
+    // action identify the event, so send refuses a message without them; the content is optional.
     private String pageName;
     private String module;
     private String content;
@@ -97,25 +101,86 @@
         resumed = false;
     }
 
+    /**
+     * Names the page the statistics message is about.
+     *
+     * @param pageName required by {@link #send}, which refuses null and empty
+     */
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
 
+    /**
+     * Names the module the statistics message is about.
+     *
+     * @param module required by {@link #send}, which refuses null and empty
+     */
     public void setModule(String module) {
         this.module = module;
     }
 
+    /**
+     * Sets the detail the statistics message carries.
+     *
+     * @param content optional; null or empty is reported as it is
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Names the action the statistics message reports.
+     *
+     * @param action required by {@link #send}, which refuses null and empty
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
-    /** Sends the statistics message through the app's reporter. */
+    /**
+     * Sends the statistics message through the app's reporter. A message that is refused never
+     * reaches the reporter.
+     *
+     * @param delay passed on to the reporter; zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     * @throws IllegalStateException if the page name, module or action is not set or empty; the
+     *     text names every such part
+     */
     public void send(boolean immediate, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Statistics message delay must not be negative: "
+                    + delay + " " + describeMessage());
+        }
+        String problems = findMessageProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Cannot send statistics message: "
+                    + problems + " " + describeMessage());
+        }
         StatisticsReporter.reportEvent(pageName, module, content, action, immediate, delay);
+    }
+
+    /** Names every required part the message lacks, or returns null if it has them all. */
+    private String findMessageProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "page name", pageName);
+        appendProblem(problems, "module", module);
+        appendProblem(problems, "action", action);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String part, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(part).append(value == null ? " is not set" : " is empty");
+    }
+
+    /** Identifies the message in an error. Leaves out the content, which is free detail. */
+    private String describeMessage() {
+        return "[page name=" + pageName + ", module=" + module + ", action=" + action + "]";
     }
 
     public interface ComeFromResolver {
